The phrase guide can only be loaded all at once: the one entry point hands every record of all five categories (General, Eating Out, Help, Travel, Shopping) to the guide in a single pass. A screen or feature that only needs one topic, such as Travel phrases, still has to pull in all of them. I'd like to be able to load just one category by its label, and to be told when the label matches none. Loading everything must keep working exactly as it does now, in the same order.

Right now `check()` is a single static method holding one long run of `Guide.loadrecords` calls. Each call passes a category label, a French phrase and a Malay translation. The calls are grouped into five blocks separated only by blank lines and comments. Nothing in the code treats a block as a unit. The label is just the first string literal repeated in every call, so the grouping exists only visually. The one way in is `check()`, and it always makes every call from General through Shopping.

This is the gap. A caller that wants the Travel phrases alone has no way to ask for them. It would have to load everything and then filter on the guide's side, if `Guide` allows that at all, which would still need checking. The blocks already line up exactly with the categories, so the file itself is the natural place to offer per-category loading.

My plan is to give each block a private static method of its own: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. The calls inside stay exactly as they are, with the same literals, the same order and the same comments. `check()` becomes five calls to those methods in the order the blocks appear now. The sequence of `Guide.loadrecords` invocations is therefore identical to today's. That matters because the existing caller in Menu simply calls `Records.check()`, and it has to keep getting the same records in the same order.

Next to it goes an overload, `check(String category)`. It compares the argument against the five labels and runs the matching block. It returns true when a block ran, and false when the label matches nothing, in which case it loads nothing. The comparison is `"General".equals(category)` and so on. Putting the literal on the left means a null argument simply falls through to false.

I considered two other designs the code could suggest. The first keeps one method and gives every call a guard, for example routing each call through a helper that takes a wanted label and skips records whose category differs. That touches every line in the file, buries the data under an extra argument, and still walks all the calls just to find one block. The second loads everything into a temporary list and filters it afterwards. That needs a record type this file does not have, and it duplicates what `Guide` probably does with the records anyway. Splitting along the block boundaries that already exist is the smallest change, and it keeps each block readable as the plain list it is today.

I am choosing exact, case-sensitive matching on purpose. The category strings are stored verbatim in each call, including the space in "Eating Out". The label a caller passes should be the same string that ends up attached to the records, so `check("Eating Out")` loads that block while `check("eating out")` or `check("EatingOut")` returns false. Quietly normalising case or whitespace would suggest the stored labels are normalised too, and they are not.

Some examples. Today, `Records.check()` makes every General call first, then Eating Out, Help, Travel and Shopping. Afterwards it does the same, now by way of the five private methods. `check("Help")` is not possible today. Afterwards it runs only `loadHelp`, which includes both "Pardon?" pairings since they sit in that block, and it returns true. `check("Food")` and `check(null)` return false and make no calls to `Guide.loadrecords`.

One edge case needs calling out in the javadoc rather than guarding against. Calling `check(String)` after `check()`, or calling it twice with the same label, hands that block's records to `Guide.loadrecords` a second time. Whether the guide then holds duplicates depends on `Guide`, which probably just appends. Deduplicating or remembering what has been loaded belongs to whoever owns the guide's state, and it would change the behaviour `check()` has today. So the overload documents this and leaves it to the caller.

Several comments need updating so they stay true. The file header says the calls run in the order written. That still holds for `check()`, but the header should now mention that each block is its own method and that the overload runs just one. The javadoc on `check()` says the argument order "here" is category, phrase, translation. The calls no longer sit directly in `check()`, so it should refer to the loading methods below while keeping the note about TravelRec's different constructor order. The in-block comments, such as the one about category strings being repeated verbatim in every call of a block, remain accurate as they are.

One new risk comes with the overload. The dispatch literals duplicate the labels used inside the blocks, so a typo in either place would make a category load under an unexpected label, or be unreachable through the overload. I am keeping the literals, because pulling the labels into constants would mean rewriting every call line, which goes well beyond adding the option. A test should pin this down instead.

A test should check the following. `check()` still produces the same records as before, in the same order. For each of the five labels, `check(label)` returns true and every record it produces carries exactly that category. Unknown labels, differently cased labels and null return false and produce no records. If `Guide` exposes its loaded records, comparing the union of the five single-category loads with a full `check()` shows that the split neither dropped nor moved any call.

@@ -1,18 +1,64 @@
 /*
  * Loads the phrase guide: each call hands Guide.loadrecords a category label, a French phrase and
  * its translation. The calls are grouped in five blocks (General, Eating Out, Help, Travel,
- * Shopping) and run in the order written. Translations that offer alternatives keep them in one
- * string joined with '...' or '…' rather than splitting them across separate calls.
+ * Shopping), each in its own method. check() runs all five in the order written; check(String)
+ * runs only the block whose label it is given. Translations that offer alternatives keep them in
+ * one string joined with '...' or '…' rather than splitting them across separate calls.
  */
 package fre.mal.dictionary;
 
 class Records {
 
  /**
-  * Argument order here is category, phrase, translation. TravelRec's constructor instead takes
-  * phrase, translation, category, with category last.
+  * Loads every block, in the order General, Eating Out, Help, Travel, Shopping. In the loading
+  * methods below the argument order is category, phrase, translation. TravelRec's constructor
+  * instead takes phrase, translation, category, with category last.
   */
  public static void check()
+	{
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+ /**
+  * Loads only the block whose category label equals the given one, matched exactly as written
+  * in that block's calls, including case and the space in "Eating Out". Returns true when a
+  * block was loaded and false, loading nothing, for any other label or null. Each call hands
+  * the block's records to Guide.loadrecords again, also after check() has loaded them.
+  */
+ public static boolean check(String category)
+	{
+		if ("General".equals(category))
+		{
+			loadGeneral();
+		}
+		else if ("Eating Out".equals(category))
+		{
+			loadEatingOut();
+		}
+		else if ("Help".equals(category))
+		{
+			loadHelp();
+		}
+		else if ("Travel".equals(category))
+		{
+			loadTravel();
+		}
+		else if ("Shopping".equals(category))
+		{
+			loadShopping();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+ private static void loadGeneral()
 	{
 		
 Guide.loadrecords("General","Comment vous appelez-vous?","Apakah Nama Anda?");
@@ -30,6 +76,10 @@
 Guide.loadrecords("General","Merci (beaucoup!)","Terima Kasih Berbanyak-Banyak");
 Guide.loadrecords("General","Il n'y a pas de quoi","Sama-sama");
 Guide.loadrecords("General","Je t'aime!","Saya Mencintai Anda!");
+	}
+
+ private static void loadEatingOut()
+	{
 
 
 // Category strings are repeated verbatim in every call of a block, including the space in 'Eating
@@ -49,6 +99,10 @@
 // one category.
 Guide.loadrecords("Eating Out","De rien.","Sama-sama");
 Guide.loadrecords("Eating Out","Tiens","Ini dia!");
+	}
+
+ private static void loadHelp()
+	{
 
 Guide.loadrecords("Help","Pourriez-vous répéter?","Bolehkah Anda Mengulangi Apa Yang Telah Anda Sebutkan?");
 Guide.loadrecords("Help","Pourriez-vous parler un peu moins vite ?","Bolehkah Anda Mengurangkan Kelajuan Ucapan Anda?");
@@ -72,6 +126,10 @@
 Guide.loadrecords("Help","Pouvez-vous m'aider?","Bolehkah Anda Membantu Saya?");
 Guide.loadrecords("Help","Je me sens malade","Saya Berasa Sakit.");
 Guide.loadrecords("Help","J'ai besoin d'un docteur","Saya Perlukan Doktor");
+	}
+
+ private static void loadTravel()
+	{
 
 // One phrase covers morning, evening and night, and its translation lists the matching three words
 // in the same order inside the parentheses.
@@ -86,6 +144,10 @@
 Guide.loadrecords("Travel","Puis prennez à gauche","Pusing Kiri");
 Guide.loadrecords("Travel","Puis prennez à droite!","Pusing Kanan");
 Guide.loadrecords("Travel","Je suis perdu","Saya Tersesat");
+	}
+
+ private static void loadShopping()
+	{
 
 Guide.loadrecords("Shopping","J'ai besoin...","Saya perlukan …?");
 Guide.loadrecords("Shopping","Est-ce que je peux payer avec ma carte de crédit?.","Saya boleh guna kad kredit?");
